Deleting several saved filters by name stops at the first one that is still in use. The caller learns about that filter only, and has to retry to discover the next. By then, delete callbacks may already have run for filters earlier in the list, although nothing ends up deleted.

A delete request should be accepted or refused as a whole, before any filter is changed or any callback hears of it. A refusal should name every filter in the way, each with its own reason, and log a warning for each. Refusing a single filter should read as it does today.

The loop in deleteByNames does two jobs at once for each filter. It first acts, either queueing the filter in deleteImmediately or setting its status to DELETING. Only then does it ask whether the filter may be deleted at all, by looking at isScoping and at the policy rules that refer to it. If the answer is no, it throws AccessDeniedException from the middle of the loop. If the answer is yes, it calls onDelete and moves on to the next filter.

For a request with one name this is harmless. With several names, the order matters in a way the caller cannot control. Everything the loop did for earlier filters has already happened when a later one is refused. The status changes are covered, because the exception is unchecked and the transaction rolls back, as the present comment says. The callbacks are a different matter. Whatever a SavedFilterCallback does inside the same transaction is undone too, but anything it does outside, such as clearing in-memory state or telling another component, is not. I do not know what the existing callbacks do, so that has to be checked, but the loop should not depend on their being purely transactional.

The second problem is what the caller is told. The exception carries the message for one filter, the first blocked one the loop meets. Someone clearing out ten smart groups, four of them in use, has to try, read, drop one name and try again, four times over, before the request goes through. Each of those attempts also runs the callbacks for any free filters that come before the blocker.

A concrete request shows both. Take the names Linux, Web and Db, and suppose the lookup returns them in that order. Linux has computer groups and nothing else attached, Web scopes a user, and Db is referenced by a policy rule. Under the present lines Linux gets the status DELETING and its callbacks run. Web is then found to be scoping, one warning is logged, and the exception is thrown with the service_cannot_delete_saved_filter_used_by_scopes message for Web. Db is never examined, and Linux is not deleted even though its callbacks were told it would be.

With the checks moved in front of the loop, the same request goes differently. Linux is checked and is free. Web yields the scopes message and Db yields the service_cannot_delete_saved_filter_used_by_policy_engine message. Two warnings are logged, and a single AccessDeniedException is thrown whose text is the two messages on separate lines. No status is touched and no callback runs. The caller can drop both names and succeed on the next attempt.

So the shape I want is a verification step, verifyDeletable, that walks all the filters and throws at the end if it found anything, followed by a loop that only acts. The loop keeps its order of work: queue or mark first, then onDelete. That means a callback still sees the DELETING status on a filter that has groups, which an implementation may rely on. The removal of the queued filters also stays after the loop, as now.

One alternative is to keep the single loop and merely postpone the callbacks to a second one. That would cure the early notifications but still report only the first blocker. Another is to delete the free filters and report the rest, but that turns an all-or-nothing call into a partial one. A caller that gets an exception today may assume nothing was deleted, and I do not want to break that assumption. Refusing the whole request keeps the contract and simply makes the refusal complete.

The three refusal branches are nearly the same code three times over: a guarded warning, then a throw with a message key. Collecting results from them as they stand would make that worse. I therefore name the reasons in a small private enum, DeletionBlocker, where each constant holds its message key and the phrase used in the log. A helper, findDeletionBlocker, maps a filter to one of them or to null. The combined case needs its own constant because it has its own message key, and it must be tested before the other two, otherwise a filter that is both scoping and used by a rule would report only half the story.

For a single blocked filter nothing should read differently. Suppose the request is just Web, and Web both scopes a user and is used by a rule. Today the warning says that saved filter Web is used by policy engine and to scope users and therefore cannot be deleted, and the exception carries the service_cannot_delete_saved_filter_used_by_scopes_and_policy_engine message. With the enum, the log line is put together from the name, the phrase and the common ending, which gives the same sentence. Joining a list of one message adds no separator, so the exception text is identical as well.

For several messages I have to choose a separator. I cannot tell from this code whether the localized texts end in a full stop, and translations may differ, so a space or a comma could produce a run-on sentence. A line break reads properly either way. I also prefer one message per filter to one message with a list of names, since the existing texts take a single name and are probably phrased in the singular. It also needs no new message keys, so no resource file has to change. The exception type stays AccessDeniedException, so whatever handles it now continues to do so.

There is a small cost. On a refused request, the policy rule lookup now runs for every filter instead of stopping at the first blocker. On an accepted request the number of lookups is unchanged, one per filter. Since the requests are lists of names typed or ticked by a person, probably short ones, I am content to pay that for a complete answer.

A few edge cases are worth walking through. If none of the names match, the collection is empty, verification finds nothing, the loop does nothing and the call returns quietly, as it does now. If a callback itself throws, the loop is still cut short, and callbacks for earlier filters have run. That risk remains, and the comment about removal after the loop should now speak of a failing callback, because a failed check can no longer occur there. The order of the messages follows the order in which the lookup returns the filters, which is also what decides today which blocker is reported first.

Some comments need to keep pace. The explanation of the scoping and policy checks belongs with the verification step, not inside the loop. The note on the callbacks field is the natural place to say when a callback may expect to be told, since that is the guarantee an implementer cares about. The summary at the top of the class should mention that a delete by names is refused as one, because that is now a deliberate property of the service.

Tests should pin down the mixed request first: one free filter and two blocked ones, with the free one returned first. They should assert that the exception text contains both messages, that no callback was invoked, that the free filter's status is unchanged and that deleteAll was not called. A second test should cover each of the three reasons on its own and compare the exception text with the single message for that key. A third should take an accepted request with one filter that has groups and one that has none, and check that the first is marked DELETING, that only the second is passed to deleteAll, and that the callbacks run once for each.

@@ -4,8 +4,10 @@
  * creator, a GLOBAL or PRIVATE type and a status taken from the caller's permission before saving.
  * Reads either go through the query engine, optionally personalized for the caller, or call
  * repository projections and map them to DTOs. Rename and delete only reach GLOBAL filters for
- * holders of MANAGE_GLOBAL_SMART_GROUPS and the caller's own PRIVATE filters for anyone else. The
- * built-in "All Servers" filter, with the match-all query "{}", is kept and guarded here.
+ * holders of MANAGE_GLOBAL_SMART_GROUPS and the caller's own PRIVATE filters for anyone else. A
+ * checked delete by names is accepted or refused as a whole, and a refusal names every filter that
+ * is still in use. The built-in "All Servers" filter, with the match-all query "{}", is kept and
+ * guarded here.
  */
 package com.branovia.core.filters.services;
 
@@ -69,6 +71,27 @@
 public class SavedFilterServiceImpl implements SavedFilterService {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * The reasons why a saved filter cannot be deleted. Each one holds the key of the message given
+     * to the caller and the phrase that describes the usage in the log.
+     */
+    private enum DeletionBlocker {
+        SCOPES_AND_POLICY_ENGINE("service_cannot_delete_saved_filter_used_by_scopes_and_policy_engine",
+                "is used by policy engine and to scope users"),
+        SCOPES("service_cannot_delete_saved_filter_used_by_scopes",
+                "is used to scope users/groups"),
+        POLICY_ENGINE("service_cannot_delete_saved_filter_used_by_policy_engine",
+                "is used by policy engine");
+
+        private final String messageKey;
+        private final String usage;
+
+        DeletionBlocker(String messageKey, String usage) {
+            this.messageKey = messageKey;
+            this.usage = usage;
+        }
+    }
+
     @Autowired
     private SavedFilterRepository savedFilterRepository;
 
@@ -86,7 +109,8 @@
 
     /**
      * Not required, so this stays null when no SavedFilterCallback beans exist; onDelete checks
-     * for that.
+     * for that. Callbacks are told of a delete only after every filter in the request has passed
+     * its checks.
      */
     @Autowired(required = false)
     private List<SavedFilterCallback> callbacks;
@@ -204,6 +228,9 @@
         // Names not found in the caller's scope are skipped silently; "All Servers" is rejected
         // before any lookup.
         Collection<SavedFilter> savedFiltersToDelete = readEditableAndDeletableByNames(names);
+        // Must come before the loop: a refused request may not change any filter or reach any
+        // callback.
+        verifyDeletable(savedFiltersToDelete);
         List<SavedFilter> deleteImmediately = new LinkedList<>();
         for (SavedFilter savedFilter : savedFiltersToDelete) {
             // A filter with no computer groups is queued for removal; one with groups is kept and
@@ -213,42 +240,12 @@
             } else {
                 savedFilter.setStatus(GroupStatus.DELETING);
             }
-            // A filter scoping users or LDAP groups, or referenced by a policy rule, stops the
-            // whole call with AccessDeniedException. Because it is unchecked, Spring rolls back
-            // the transaction, undoing DELETING statuses already set for earlier filters.
-            boolean isScoping = isScoping(savedFilter);
-            boolean isUsedByPolicyRule = !policyRuleReaderService.readBySavedFilterNotSecured(savedFilter).isEmpty();
-            if (isScoping && isUsedByPolicyRule) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Saved filter " + savedFilter.getName()
-                            + " is used by policy engine and to scope users and therefore cannot be deleted");
-                }
-                throw new AccessDeniedException(
-                        Messages.message("service_cannot_delete_saved_filter_used_by_scopes_and_policy_engine",
-                                savedFilter.getName()));
-            }
-            if (isScoping) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Saved filter " + savedFilter.getName()
-                            + " is used to scope users/groups and therefore cannot be deleted");
-                }
-                throw new AccessDeniedException(
-                        Messages.message("service_cannot_delete_saved_filter_used_by_scopes", savedFilter.getName()));
-            }
-            if (isUsedByPolicyRule) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Saved filter " + savedFilter.getName()
-                            + " is used by policy engine and therefore cannot be deleted");
-                }
-                throw new AccessDeniedException(
-                        Messages.message("service_cannot_delete_saved_filter_used_by_policy_engine", savedFilter.getName()));
-            }
-            // Callbacks run only for filters that passed every check, including those merely
-            // marked DELETING.
+            // Callbacks run for every filter of an accepted request, including those merely marked
+            // DELETING.
             onDelete(savedFilter);
         }
-        // Removal happens after the loop, so a failure on any later filter leaves earlier ones in
-        // place.
+        // Removal happens after the loop, so a callback failing on any later filter leaves earlier
+        // ones in place.
         if (!deleteImmediately.isEmpty()) {
             savedFilterRepository.deleteAll(deleteImmediately);
         }
@@ -611,6 +608,40 @@
         savedFilter.setForPatching(Boolean.TRUE.equals(savedFilter.getForPatching()) && savedFilter.getType() == SavedFilterType.GLOBAL);
     }
 
+    private void verifyDeletable(Collection<SavedFilter> savedFilters) {
+        // Goes through all the filters before throwing, so the caller learns of every blocked one
+        // at once. The exception text has one line per blocked filter; with a single blocked
+        // filter it is just that filter's message.
+        List<String> refusals = new LinkedList<>();
+        for (SavedFilter savedFilter : savedFilters) {
+            DeletionBlocker blocker = findDeletionBlocker(savedFilter);
+            if (blocker != null) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Saved filter " + savedFilter.getName() + " " + blocker.usage
+                            + " and therefore cannot be deleted");
+                }
+                refusals.add(Messages.message(blocker.messageKey, savedFilter.getName()));
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new AccessDeniedException(String.join("\n", refusals));
+        }
+    }
+
+    private DeletionBlocker findDeletionBlocker(SavedFilter savedFilter) {
+        // Returns null when nothing stands in the way. The combined reason is tested first, since
+        // a filter can both scope users or LDAP groups and be referenced by a policy rule.
+        boolean isScoping = isScoping(savedFilter);
+        boolean isUsedByPolicyRule = !policyRuleReaderService.readBySavedFilterNotSecured(savedFilter).isEmpty();
+        if (isScoping && isUsedByPolicyRule) {
+            return DeletionBlocker.SCOPES_AND_POLICY_ENGINE;
+        }
+        if (isScoping) {
+            return DeletionBlocker.SCOPES;
+        }
+        return isUsedByPolicyRule ? DeletionBlocker.POLICY_ENGINE : null;
+    }
+
     private boolean isScoping(SavedFilter savedFilter) {
         // True when the filter scopes at least one user or at least one LDAP group.
         return !(savedFilter.getScopedUsers().isEmpty() && savedFilter.getScopedLdapGroups().isEmpty());
